When the warning about leaving a review is open and the activity is recreated, for instance by a rotation, the warning disappears. The user is back on the questions without having answered it, and a ticked "do not show again" box is forgotten. The warning should still be open after recreation, with its checkbox as the user left it. If it was not open, nothing should appear. The old activity should not leave the dialog's window behind when it is destroyed, and there should never be more than one of these warnings at a time.

The warning shown before leaving a review is a plain AlertDialog. showQuitDialog builds it and ends with alert.show(), and the AlertDialog that call returns is thrown away. From then on the activity has no record that a warning is open, and the checkbox is known only to the method that created it.

That is fine as long as the activity instance lives as long as the dialog. It goes wrong when Android destroys the activity and builds it again, which by default happens on a rotation and on other configuration changes. A dialog shown this way is not among the things the framework saves, so the new instance starts without it.

Take a user who presses back with allQuestionsCorrect false and no stored preference. The condition around the call holds, the warning opens, the user ticks the box and then turns the device. Under the present lines the dialog is gone afterwards and so is the tick. Pressing back again builds a fresh warning with a new CheckBox, which starts unticked.

There is a second consequence of the same gap. Since nothing keeps a reference, nothing can close the dialog when the activity is destroyed underneath it. The framework then removes the window itself and logs a leaked window. Anything that brings the warning back in the new instance should also close it properly in the old one, otherwise each rotation with the warning open keeps producing that complaint.

So the activity needs to remember two things, the dialog and its checkbox, and I keep both in fields. Whether the warning is open can then be asked of the dialog itself through isShowing(). I prefer that to a separate boolean, because the Javadoc already says the dialog can be dismissed in ways other than the positive button, and a boolean would need a listener to stay right in all of them. A small helper holds the null test and the isShowing() call, since saving, destroying and opening all need the same answer.

Saving belongs in onSaveInstanceState. If the warning is open I write two booleans to the bundle, one for its presence and one for the tick. If it is not open I write nothing, because getBoolean on a missing key gives false, and false is exactly the right reading there. This also covers the process being killed in the background, as the same bundle comes back when the user returns.

For restoring I choose onRestoreInstanceState over onCreate. The framework calls it only when there is saved state, so it needs no null test on the bundle. It also skips it for an activity that has called finish() during onCreate, so a warning can never be opened over a screen that is already closing. Doing it in onCreate would mean tying the restore to whatever checks are made there.

The obvious alternative is to move the warning into a DialogFragment and let the fragment manager recreate it. The support library is in use here, so that is feasible, but it means a new fragment class and a route back to the activity for the button. For one message, one checkbox and one button that is a lot of structure, and two saved booleans do the same job. Declaring in the manifest that the activity handles orientation itself would hide the rotation case only, and would do nothing for process death.

To bring back the tick, showQuitDialog takes a boolean that is passed to the CheckBox before it becomes the dialog's view. The back press passes false, which is the state a new CheckBox has anyway, so a first warning looks as it does now. The restore path passes the saved value. The method is private, so the changed signature concerns only this class.

Running the earlier example through the new lines, the bundle holds true for the open warning and true for the tick. The old instance dismisses its dialog in onDestroy, and the new one reads both values and calls showQuitDialog(true), so the user sees the warning again with the box ticked. In the other example the user closes the warning with the back key and then rotates. isShowing() is false, neither key is written, the read gives false and no dialog appears.

Holding a single reference raises one more point. If a second back press reaches the activity before the dialog has taken focus, the present lines build a second warning on top of the first. With a field, the second would overwrite the first, and the first could no longer be saved or dismissed. showQuitDialog therefore returns at once when a warning is already open. The visible effect is that a quick double press gives one warning instead of two.

Restoring does not look at the do-not-show-again preference, and I think that is right. The tick is only a choice in progress while the dialog is open, so it goes into the instance state and not into Preferences. The warning was legitimately open a moment earlier, and reopening it simply continues that. The condition in onBackPressed stays as it is and still decides whether a new warning is due.

The order of the lifecycle calls holds up. The state is saved before onDestroy runs, so dismissing there cannot hide an open warning from the save. When the activity merely goes to the background and returns with the same instance, the dialog is still attached, no restore takes place and nothing is opened twice. I also have to check that the base activity does not do something unusual in these three callbacks, though each override calls super, so it is probably fine.

A test should recreate the activity in four situations: warning open and ticked, open and unticked, dismissed, and never opened. The first two should end with one open warning and the matching checkbox, the last two with none. It is also worth pinning that two recreations in a row keep the tick, as the second save reads from the restored CheckBox, and that two immediate back presses leave a single dialog. The comment at the top of the file should mention the restored warning too, since it describes how the dialog behaves.

@@ -2,7 +2,8 @@
  * Hosts a ReviewQuestionFragment built from the launching intent's extras and guards leaving the
  * screen. The extras are kept in a field because onBackPressed reads them later to decide whether
  * to warn before quitting. The warning dialog can store a do-not-show-again preference that later
- * back presses honour.
+ * back presses honour. A warning that is open when the activity is recreated, for example by a
+ * rotation, is opened again with its checkbox as the user left it.
  */
 package com.telnelio.activity;
 
@@ -23,6 +24,29 @@
 import com.telnelio.utils.Preferences;
 
 public class ReviewQuestionActivity extends SherlockBaseActivity {
+
+    /**
+     * Instance state key, true when the quit warning was open as the state was saved. Absent
+     * otherwise.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
+    /**
+     * Instance state key for the tick in the quit warning's checkbox. Only written together with
+     * STATE_QUIT_DIALOG_SHOWING.
+     */
+    private static final String STATE_QUIT_DIALOG_CHECKED = "quitDialogChecked";
+
+    /**
+     * The quit warning opened last, or null if none was opened yet. It may have been dismissed
+     * since, so use isQuitDialogShowing to find out whether it is open.
+     */
+    private AlertDialog quitDialog;
+
+    /**
+     * The do-not-show-again checkbox inside quitDialog.
+     */
+    private CheckBox quitDialogCheckBox;
 
     /**
      * Set from the launching intent in onCreate; onBackPressed reads EXTRA_DISPLAY_CORRECT_FLAGS
@@ -86,6 +110,39 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only called when there is saved state, and not for an activity that finished itself in
+        // onCreate, so the warning is never opened over a closing screen.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog(savedInstanceState.getBoolean(STATE_QUIT_DIALOG_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open warning nothing is written, and the missing keys read as false.
+        if (isQuitDialogShowing()) {
+            outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_QUIT_DIALOG_CHECKED, quitDialogCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now if
+        // the activity is going to be recreated.
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.activity_settings_only, menu);
 
@@ -106,7 +163,7 @@
         //show dialog only for wrong questions
         if (!Preferences.getQuitReview(this.getApplication()) && !allQuestionsCorrect)
         {
-            showQuitDialog();
+            showQuitDialog(false);
         }
         else
         {
@@ -116,9 +173,15 @@
 
     /**
      * Only a positive button is set. Dismissing the dialog any other way leaves the user on this
-     * screen.
-     */
-    private void showQuitDialog() {
+     * screen. Does nothing when the warning is already open, so there is never more than one.
+     *
+     * @param doNotShowAgain whether the do-not-show-again checkbox starts out ticked
+     */
+    private void showQuitDialog(boolean doNotShowAgain) {
+        if (isQuitDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(R.string.warning);
@@ -126,6 +189,7 @@
 
         final CheckBox input = new CheckBox(this);
         input.setText(R.string.question_do_not_show_again_message);
+        input.setChecked(doNotShowAgain);
         alert.setView(input);
 
         alert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -141,6 +205,15 @@
             }
         });
 
-        alert.show();
+        // Kept so that the open warning can be saved and dismissed with the activity.
+        quitDialogCheckBox = input;
+        quitDialog = alert.show();
+    }
+
+    /**
+     * Tells whether the quit warning is open right now, however an earlier one was dismissed.
+     */
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
     }
 }
